The binding mapper works only in one direction. Given a layout id, it checks the view's "layout/<name>_0" tag and builds the binding. Given a tag, it cannot say which layout it belongs to. Code that only holds a root view's tag cannot recover the layout id that getDataBinder needs. The mapper should answer that question for all twenty layouts, and return 0 for tags it does not know.

Today the mapper holds one table, layoutIds, which maps each layout resource id to a case number from 1 to 20. Each case in the single-view getDataBinder hard-codes the one tag string it accepts, for example "layout/fragment_logs_0" under case 10. The tag strings exist only inside those comparisons. So nothing in the class can map a tag back to a layout. A caller that has inflated a view and read its tag still has to know the resource id some other way before it can ask for a binding. This mapper is the one the data-binding utility installs as its static mapper, so it is the natural place for that reverse lookup.

The obvious route copies the generated pattern: a hash map from tag string to resource id, filled with a second list of twenty resource references. I prefer to reuse the table that already exists. I will add a list of the twenty tag strings, indexed by the same case numbers. Slot 0 stays null, because 0 already means "unknown" in this class. A public getLayoutId(String tag) scans slots 1 to 20 for an equal string. It then asks layoutIds which key carries that case number, using indexOfValue and keyAt. The resource ids still live in one place, and the only new data is the tags themselves. Those tags follow the same numbering that the class comment already tells maintainers to keep in step. A linear scan over twenty short strings costs nothing worth caching. The method returns an int and takes a String, so any existing getLayoutId on DataBinderMapper is overridden compatibly. If the base class has none, the method is simply new.

Take the tag "layout/fragment_logs_0". Today the mapper has no answer for it. Under the new lines the scan stops at index 10. indexOfValue(10) finds the entry put for fragment_logs, and keyAt returns that resource id. Passing that id back into getDataBinder lands in case 10 again. A tag such as "layout/fragment_logs_1" matches no slot and gives 0, which is consistent with getDataBinder rejecting the "_1" form. A null tag also gives 0. The comparison is made on the stored string, so null never matches, and the method does not throw.

Some edge cases need care. indexOfValue returns the first index holding a value. The case numbers in layoutIds are unique, so this is exact. If a number were ever missing from the table, indexOfValue would give a negative index. The method guards that and returns 0 rather than calling keyAt with a bad index. The class comment on adding layouts has to change as well. A new layout now needs its tag at the matching position in the tag list, besides the table entry and the switch case.

A test should round-trip every tag in the list through getLayoutId and then through layoutIds.get. It should check that the result is the tag's own index, 1 through 20. It should also check that null, an empty-suffix variant and a "_1" tag all return 0.

@@ -20,13 +20,38 @@
 
 /**
  * Covers twenty layouts. Any layout id not in the table yields null from both getDataBinder
- * overloads, so adding a layout means adding a table entry and a matching switch case under the
- * same number.
+ * overloads, so adding a layout means adding a table entry, a matching switch case and a tag at
+ * the same position in the tag list, all under the same number.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
 
     // Maps layout resource ids to the internal case numbers used below
     public static final SparseIntArray layoutIds = new SparseIntArray(20);
+
+    // Expected root tags indexed by case number; slot 0 is unused because 0 marks an unknown layout
+    private static final String[] layoutTags = {
+            null,
+            "layout/activity_splash_0",
+            "layout/choose_server_0",
+            "layout/dialog_server_list_0",
+            "layout/dialog_theme_0",
+            "layout/empty_state_0",
+            "layout/empty_state_server_list_0",
+            "layout/fragment_connection_0",
+            "layout/fragment_intro_0",
+            "layout/fragment_login_0",
+            "layout/fragment_logs_0",
+            "layout/fragment_onboarding_0",
+            "layout/fragment_subscription_0",
+            "layout/include_down_speed_0",
+            "layout/include_select_server_0",
+            "layout/include_subscription_0",
+            "layout/include_up_speed_0",
+            "layout/item_server_0",
+            "layout/item_server_list_0",
+            "layout/progress_view_0",
+            "layout/single_progress_view_0"
+    };
 
     static {
         // Numbering starts at 1 because SparseIntArray.get returns 0 for a missing key, and 0 is
@@ -254,6 +279,18 @@
         return null;
     }
 
+    // Reverse of the tag check in getDataBinder: returns the layout resource id for a root tag,
+    // or 0 when the tag is null or belongs to no layout in this mapper
+    public int getLayoutId(String tag) {
+        for (int i = 1; i < layoutTags.length; i++) {
+            if (layoutTags[i].equals(tag)) {
+                int index = layoutIds.indexOfValue(i);
+                return index >= 0 ? layoutIds.keyAt(index) : 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The capacity of 1 matches the single dependency added below.
